In SingleReportViewModel, loadInitData works out the visible grades, the default grade, the class choices and the report request inside one long request block. The user's-grade lookup is written three times, the class list is built in two near-identical branches, and the report request's "no filter" rules are repeated in loadReport. Changing one rule means finding every copy, and a missed copy would make the first page and later pages use different filters. Please restructure this so that each rule is stated once and the loading sequence reads clearly. Published lists, request contents, paging and public methods must stay exactly as they are.

The request block in loadInitData mixes two kinds of work. It awaits responses in a fixed order, because the class and report queries need ids from earlier steps, and between those awaits it decides what the user may see and which filter is sent. The sequence is sound. What makes the method hard to change is that the decisions are written inline, several of them more than once, and they communicate through captured variables declared above the block.

The clearest repetition is the default grade. The expression that compares gradeId.toString() with UserManager.getUserInfo().grade and falls back to element 0 appears once for the class query, once for teachers and once for everyone else. The only difference is the list being searched: schoolGrades in two cases and teacherGrades in the third. That is one rule with a parameter, so I want one function, defaultGradeId, that takes the list.

The class step has the same problem in a different form. When filterId is -1, it prepends the 全部 entry to allClazzes itself and publishes that list. Otherwise it copies the matching classes into filterClazzes, prepends the same entry under the same size check and publishes the copy. The two branches differ only in whether a class has to match the grade, and that fits in a single filter condition.

The request is the third case. Both loadInitData and loadReport turn -1 into null for the grade and the subject, and both send null when there are no usable class ids. They spell the class check differently: loadInitData tests isEmpty on a list that has already lost its empty ids, while loadReport filters out empty ids before testing. loadReport's check covers both situations, because a list without empty ids gives the same answer either way. I therefore take that version as the shared one and still pass the caller's own list through when it contains a real id.

I considered moving each whole step, including its await, into its own suspend function. That would shorten the block further, but it would hide the order of the network calls, which is the one thing worth reading in this method. Keeping the awaits where they are and extracting only the decisions leaves the chain visible. It also means the extracted functions do no network work: they depend only on their arguments, on UserManager for the default grade, and on page for the request.

The teacher grades need care, because the present loop does two jobs. It collects grades, and it also sets hasBzr when it meets a class with isBzr equal to 1. I separate these. ownedGrades keeps the classes that are headed or taught, maps each to the first school grade with the same id, and removes duplicates by gradeId while keeping first-seen order. hasBzr becomes a plain any check over the same classes. I keep it conditional on the teacher role, since today it stays false for other users.

Take a teacher whose own grade is "8", with school grades 7, 8 and 9. Suppose allClazzes holds a taught class in grade 9, a headed class in grade 9 and a taught class in grade 7, in that order. The present loop builds grades 9 and 7 and sets hasBzr to true. Grade 8 is not among them, so filterId is 9. The class step then finds two classes in grade 9 and publishes three entries, with 全部 first. With the new functions, the filter keeps all three classes, the mapping gives 9, 9, 7, the duplicate removal leaves 9 and 7, and defaultGradeId returns 9. The class choices are again 全部 plus two classes.

The second case worth working through is a teacher with no owned grade. If allClazzes has three classes and none is headed or taught, teacherGrades today receives the single 全部 entry with gradeId -1, so filterId becomes -1 and all three classes are offered together with 全部, which makes four entries. ownedGrades adds the same placeholder when its result is empty, defaultGradeId falls back to that first element and returns -1, and the class filter then accepts every class. The request still carries null for the grade. With exactly one class, neither version adds 全部.

One side effect does go away. In the -1 branch the present code inserts 全部 into allClazzes, so the response list stops being the response once that branch has run. The new class function always builds a fresh list, which means hasBzr, or anything later that reads allClazzes, cannot pick up the placeholder. Observers of clazzes still receive an ArrayList with the same entries in the same order.

There is a small ordering detail for users who are not teachers. Today filterId is computed before grades is published, and I want to publish first for both roles, as the teacher branch already does. This could only matter if computing filterId threw, which needs an empty grade list. An empty schoolGrades already fails earlier, at the gradeId lookup that precedes the class query, so no observer sees a difference. I am deliberately not changing what happens for an empty school list, because that would be a separate behaviour decision.

The captured variables can mostly disappear. filterId, clazzIds and hasBzr each get their value once inside the block, so they become local vals declared where they are computed. filterSubjectId stays a variable above the block, because the subject step still assigns it and I have no reason to touch that step: its rule is not repeated in the way the grade and class rules are. The explanation next to the declarations has to shrink accordingly, and so does the remark in loadClazzes that compares its Ref holders with those local vars.

page needs attention in the shared request function, since it reads the view model's current value when it is called. In loadInitData the request is built at the same point in the chain as before, and in loadReport it is built after the refresh reset, so both send the number they send today. Other code in the package advances page itself after a grade change, which is another reason to leave the property where it is and not fold it into some new filter object.

For loadReport I can compare values directly. With filterId -1, filterSubjectId 3 and a clazzId list holding only an empty string, the present code sends null for the grade, null for the classes and 3 for the subject. The shared function gives the same three values, because no element differs from the empty string. If the list holds an empty string and "12", both versions send the list unchanged, including the empty string. I keep that on purpose, since trimming it would alter what the server receives.

Tests should pin down the published results and not the private functions. For loadInitData with stubbed responses, I would check the grade order and duplicates for a teacher, the 全部 fallback, the class entries for zero, one and several matching classes, and the arguments of the first request. For loadReport, the cases are -1 against a real id for each filter, and a refresh against a load-more with page at 2. All of these should hold both before and after the restructuring, which makes them a useful guard for it.

@@ -43,12 +43,8 @@
     internal var page = 1
 
     fun loadInitData() {
-        // These locals are captured and rewritten by the onRequest block. -1 means no grade or
-        // subject filter and is turned into null in the request built below.
-        var filterId = -1
+        // Captured and rewritten by the onRequest block. -1 means no subject filter.
         var filterSubjectId = -1
-        var clazzIds = arrayListOf<String>()
-        var hasBzr = false
         page = 1
         rxHttpRequest {
             onRequest {
@@ -61,58 +57,22 @@
                 semesters.value = chooseSemesters
                 //2、加载年级，班级
                 val schoolGrades = ReportRepository.getAllGrades().await()
-                // The user's grade is compared as text against each gradeId. If no school grade
-                // matches, the first school grade is used.
-                val gradeId = schoolGrades.firstOrNull { it.gradeId.toString() == UserManager.getUserInfo().grade }?.gradeId
-                        ?: schoolGrades[0].gradeId
+                val gradeId = defaultGradeId(schoolGrades)
                 val allClazzes = ReportRepository.getAdminAndTeachingClazzes(semesterId, gradeId).await()
 
                 //管理员和行政，显示全部年级；教师显示所拥有的年级
-                if (UserManager.isTeacherRole() || UserManager.isSubjectTeacher()) {
-                    // Teachers get only the grades of classes they head (isBzr == 1) or teach,
-                    // each grade once. hasBzr records whether any class is headed, which later
-                    // decides the subject filter.
-                    val teacherGrades = arrayListOf<ReportGradeResponse>()
-                    allClazzes.forEach {
-                        if (it.isBzr == 1 || it.teaching) {
-                            if (it.isBzr == 1) hasBzr = true
-                            schoolGrades.firstOrNull { grade -> grade.gradeId == it.grade }?.run {
-                                if (teacherGrades.none { g -> g.gradeId == this.gradeId })
-                                    teacherGrades.add(this)
-                            }
-                        }
-                    }
-                    // With no owned grade, a single '全部' entry with gradeId -1 keeps the list
-                    // non-empty. That entry makes filterId fall back to -1, so no grade filter is
-                    // sent.
-                    if (teacherGrades.isEmpty()) {
-                        teacherGrades.add(ReportGradeResponse(gradeName = "全部", gradeId = -1))
-                    }
-                    grades.value = teacherGrades
-                    filterId = teacherGrades.firstOrNull { it.gradeId.toString() == UserManager.getUserInfo().grade }?.gradeId
-                            ?: teacherGrades[0].gradeId
-                } else {
-                    filterId = schoolGrades.firstOrNull { it.gradeId.toString() == UserManager.getUserInfo().grade }?.gradeId
-                            ?: schoolGrades[0].gradeId
-                    grades.value = schoolGrades
-                }
+                val isTeacher = UserManager.isTeacherRole() || UserManager.isSubjectTeacher()
+                // Whether the teacher heads any class (isBzr == 1) later decides the subject filter.
+                val hasBzr = isTeacher && allClazzes.any { it.isBzr == 1 }
+                val gradeChoices = if (isTeacher) ownedGrades(schoolGrades, allClazzes) else schoolGrades
+                grades.value = gradeChoices
+                val filterId = defaultGradeId(gradeChoices)
 
                 //过滤年级班级
-                if (filterId == -1) {
-                    // '全部' is prepended unless exactly one class exists. For example, 3 classes
-                    // become 4 entries, while a single class is shown alone.
-                    if (allClazzes.size != 1) allClazzes.add(0, ReportClazzResponse(clazzName = "全部"))
-                    clazzes.value = allClazzes
-                } else {
-                    val filterClazzes = arrayListOf<ReportClazzResponse>()
-                    // Keeps only the classes whose grade equals the chosen grade id.
-                    allClazzes.forEach { if (it.grade == filterId) filterClazzes.add(it) }
-                    if (filterClazzes.size != 1) filterClazzes.add(0, ReportClazzResponse(clazzName = "全部"))
-                    clazzes.value = filterClazzes
-                }
+                clazzes.value = clazzesOfGrade(allClazzes, filterId)
                 // Ids come from the class list shown for the grade, and the "全部" entry's empty id
                 // is dropped.
-                clazzIds = clazzes.value.orEmpty().filter { it.clazzId != "" }.map { it.clazzId }.toCollection(ArrayList())
+                val clazzIds = clazzes.value.orEmpty().filter { it.clazzId != "" }.map { it.clazzId }.toCollection(ArrayList())
 
                 //3、加载科目
                 val allSubjects = arrayListOf<SubjectResponse>().apply { addAll(RxHttp.get("business/subject/school").toParser(SubjectListType()).await()) }
@@ -128,16 +88,8 @@
                     filterSubjectId = -1
                 }
                 //4、加载报告列表
-                val requestData = ResponseSingleListRequest(
-                        semesterId,
-                        if (filterId == -1) null else filterId,
-                        if (clazzIds.isEmpty()) null else clazzIds,
-                        page,
-                        if (filterSubjectId == -1) null else filterSubjectId,
-                        "1"
-                )
-                // A -1 grade or subject filter and an empty class id list are sent as null. status
-                // is fixed at "1" for this initial load.
+                // status is fixed at "1" for this initial load.
+                val requestData = listRequest(semesterId, filterId, clazzIds, filterSubjectId, "1")
                 val result = RxHttp.postJson("qxk/academic/exam-report/simple-exams").addAll(requestData.toJson()).toParser(ReportListType()).await()
                 reportList.value = result
                 // page advances only after the list arrives, so a following load-more call asks
@@ -147,6 +99,53 @@
             requestCode("base/semester/current")
             loadingType(LoadingType.LOADING_XML)
         }
+    }
+
+    /**
+     * Picks the user's own grade, compared as text against each gradeId. If no choice matches,
+     * the first choice is used.
+     */
+    private fun defaultGradeId(choices: List<ReportGradeResponse>): Int {
+        val userGrade = UserManager.getUserInfo().grade
+        return choices.firstOrNull { it.gradeId.toString() == userGrade }?.gradeId ?: choices[0].gradeId
+    }
+
+    /**
+     * Grades of the classes a teacher heads (isBzr == 1) or teaches, each grade once. With no
+     * owned grade, a single '全部' entry with gradeId -1 keeps the list non-empty.
+     */
+    private fun ownedGrades(schoolGrades: List<ReportGradeResponse>, allClazzes: List<ReportClazzResponse>): ArrayList<ReportGradeResponse> {
+        val owned = allClazzes.filter { it.isBzr == 1 || it.teaching }
+                .mapNotNull { clazz -> schoolGrades.firstOrNull { it.gradeId == clazz.grade } }
+                .distinctBy { it.gradeId }
+                .toCollection(ArrayList())
+        if (owned.isEmpty()) owned.add(ReportGradeResponse(gradeName = "全部", gradeId = -1))
+        return owned
+    }
+
+    /**
+     * Class choices for one grade, or for every grade when gradeId is -1. '全部' is prepended
+     * unless exactly one class remains. allClazzes itself is left unchanged.
+     */
+    private fun clazzesOfGrade(allClazzes: List<ReportClazzResponse>, gradeId: Int): ArrayList<ReportClazzResponse> {
+        val choices = allClazzes.filter { gradeId == -1 || it.grade == gradeId }.toCollection(ArrayList())
+        if (choices.size != 1) choices.add(0, ReportClazzResponse(clazzName = "全部"))
+        return choices
+    }
+
+    /**
+     * Builds the report list request for the current page. A -1 grade or subject filter and a
+     * class list without any real id are sent as null.
+     */
+    private fun listRequest(semesterId: String, gradeId: Int, clazzIds: ArrayList<String>, subjectId: Int, status: String): ResponseSingleListRequest {
+        return ResponseSingleListRequest(
+                semesterId,
+                if (gradeId == -1) null else gradeId,
+                if (clazzIds.none { it != "" }) null else clazzIds,
+                page,
+                if (subjectId == -1) null else subjectId,
+                status
+        )
     }
 
     /**
@@ -168,8 +167,7 @@
     fun loadClazzes(semesterId: String, gradeId: Int, status: String) {
         // Restarts paging, so the report list for the new class filter begins at page 1.
         page = 1
-        // Ref holders let the request block write filter results back, as the local
-        // vars do in loadInitData.
+        // Ref holders let the request config write filter results back.
         val filterId = Ref.IntRef().apply { element = -1 }
         val clazzIds = Ref.ObjectRef<ArrayList<String>>().apply { element = arrayListOf() }
         val hasBzr = Ref.BooleanRef()
@@ -193,14 +191,7 @@
         // Only a refresh resets page. A load-more call sends the current page, which this method
         // never advances itself.
         if (isRefresh) page = 1
-        rxHttpRequest(ExamListRequestConfig(isRefresh, isLoading, this
-                , ResponseSingleListRequest(
-                semesterId,
-                if (filterId == -1) null else filterId,
-                if (clazzId.filter { it != "" }.isEmpty()) null else clazzId,
-                page,
-                if (filterSubjectId == -1) null else filterSubjectId,
-                status
-        )))
+        val request = listRequest(semesterId, filterId, clazzId, filterSubjectId, status)
+        rxHttpRequest(ExamListRequestConfig(isRefresh, isLoading, this, request))
     }
 }
